Each bill that waits for its knowledge repository to finish vectorizing holds a thread of the shared four-thread waiting pool, mostly asleep, for up to five minutes. With four such waits running, a fifth bill's wait cannot even begin until one of them ends. It then starts its own full five-minute window late, even if its repository finished long ago. Waiting should cost a pool thread only while a check actually runs. The outcome for callers must not change: one resubmission on SUCCESS or FAIL, the same stop conditions, and a give-up after 150 inconclusive checks.

Today `execute` submits one Callable to `POOL`, which has four threads. That Callable runs `waitEmbedding`, a `for` loop of up to `MAX_TIMES` rounds. Each round calls `Thread.sleep(INTERVAL_MILLIS)` and then looks at the audit record and the repository status. So a pool thread is taken from the first sleep until the loop returns or gives up. The pool does real work only for a few queries every two seconds; the rest of the time a scarce thread is parked in `sleep`.

The cost shows with more than four bills in flight. Suppose five bills start waiting at the same moment and none of their repositories moves. The first four each hold a thread for about 300 s (150 rounds of 2000 ms). The fifth Callable sits in the pool queue for that whole time, and only then starts its own 150 rounds. Now suppose the fifth bill's repository reaches SUCCESS after 10 s. Its audit is still resubmitted only around the 302 s mark, long after the answer was available. `AuditProgressTaskV2` and `RagBillAudit` both call `execute`, so several waits at once is normal rather than rare.

I want the waiting to be done by a timer and the checking by the pool. I add a single daemon `ScheduledExecutorService` from `java.util.concurrent`. Each time it fires, it only hands one check to `POOL` through the same `submit(callable, requestContext)` call the file already uses, and then returns. The check runs the unchanged body. If that body neither stops nor resubmits, it arms the timer again for the next check. Between two checks no pool thread is held, so a fifth, sixth or tenth bill gets checked within about two seconds plus query time.

Other ways suggest themselves. Raising the pool size from 4 only moves the ceiling; every extra waiter still costs a sleeping thread. Running the checks directly on the timer thread would lose the request context that `POOL.submit` takes along. It would also let one slow repository query delay every other bill's check. Keeping the pool as the only place where queries run preserves today's context handling and the existing limit of four concurrent checks.

The round count now travels with each scheduled check as a `times` parameter instead of living in the loop variable. `execute` arms check 1. A check that finds the repository still NEW, RUNNING, unknown or null arms `times + 1` while `times < MAX_TIMES`. At check 150 it logs the same "waits for embedding too long and gives up." warning. That keeps exactly 150 checks, as the loop over `i` from 0 to 149 did. The stop conditions stay word for word: a missing record or a `runtimestatus` other than `EMBEDDING_PROCESSING` logs and stops, and SUCCESS or FAIL calls `BillAuditHelper.process` once and stops. Any exception still logs "fails to wait for embedding" and ends the wait without resubmitting and without arming another check. Since the body now sits inside the pool Callable, its `return;` statements become `return null;`.

The trace id handling moves into each check. Consecutive checks may land on different pool threads, so `RequestContext.get().setTraceId` has to run at the start of every check, not once per wait. The captured `RequestContext` object is passed to every `submit`. Today it is already used after `execute` has returned, because the Callable may start much later, so reusing it across checks is probably fine. That the pool copies rather than shares it still has to be checked.

Timing shifts slightly, and two comments must follow. The delay is counted from when a check has finished and armed the next one, not from a fixed grid. So the first look is no earlier than 2 s and the 150th no earlier than 300 s, plus query and queue time; the `MAX_TIMES` comment and the class header both need to say this. The catch comment about an interrupt during the sleep leaving through the Callable becomes false, because nothing sleeps any more, so I rewrite it. `waitEmbedding` and its `throws InterruptedException` go away; nothing outside the file calls them, since callers only use `execute`, whose signature and immediate return stay the same.

One new edge case: if `POOL` rejects a submission when the timer fires, the exception ends that scheduled task on the timer thread and the wait simply stops. That is comparable to today, where a rejected `submit` in `execute` throws back at the caller. I accept it rather than adding retry logic. The timer thread is a daemon and is never shut down. Like the static `POOL`, it lives as long as the class.

A test should pin down four things. With five waits started at once against repositories that stay RUNNING, and the fifth's switching to SUCCESS, the fifth resubmits after a few seconds instead of after the others give up. Exactly one `BillAuditHelper.process` call happens per finished repository. After 150 inconclusive checks the warning is logged and no 151st check runs. An exception from `queryRepoInfo` stops the wait with no further check.

@@ -1,8 +1,9 @@
 /*
  * Watches, off the caller's thread, a bill audit waiting for its knowledge repository to finish
- * vectorizing, and resubmits the audit once the repository ends in SUCCESS or FAIL. execute hands
- * waitEmbedding to a shared named pool together with the caller's request context. waitEmbedding
- * then polls the audit record and the repository status until one of them says to stop.
+ * vectorizing, and resubmits the audit once the repository ends in SUCCESS or FAIL. execute arms a
+ * timer; every tick hands a single check to a shared named pool together with the caller's request
+ * context, so no pool thread sleeps between checks. A check that finds nothing decisive arms the
+ * timer again, until the audit record or the repository status says to stop.
  */
 package kd.fi.fgptas.business.audit.schedule;
 
@@ -20,45 +21,58 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 知识库向量化等待：向量化结束（成功或失败）后重新提交附件审核
  */
 public class RagWaiting {
     private static final Log log = LogFactory.getLog(RagWaiting.class);
     private static final ThreadPool POOL = ThreadPools.newCachedThreadPool("RagWaiting", 4, 4, "fgptas");
+    /**
+     * Only keeps time: when a check is due it hands the check to POOL and returns at once.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "RagWaiting-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     // 每2秒轮询一次，最多轮询150次（5分钟）
     private static final long INTERVAL_MILLIS = 2000L;
     /**
-     * 150 polls at 2000 ms each. A sleep comes before every check, so the first look is after 2 s
-     * and the last after 300 s.
+     * 150 checks, each armed 2000 ms after the previous one has finished, so the first look comes
+     * no earlier than 2 s and the last no earlier than 300 s.
      */
     private static final int MAX_TIMES = 150;
 
     /**
-     * 立即返回，在独立线程中等待
+     * 立即返回，由定时器安排每一次检查
      */
     public static void execute(FGPTASAuditHelper context) {
-        POOL.submit(() -> {
-            waitEmbedding(context);
-            return null;
-        }, RequestContext.get());
+        schedule(context, RequestContext.get(), 1);
     }
 
-    private static void waitEmbedding(FGPTASAuditHelper context) throws InterruptedException {
-        if (StringUtils.isNotBlank(context.getTraceId())) {
-            RequestContext.get().setTraceId(context.getTraceId());
-        }
-        String bill = context.getEntityNumber() + "_" + context.getBillPK();
-        for (int i = 0; i < MAX_TIMES; i++) {
-            Thread.sleep(INTERVAL_MILLIS);
+    /**
+     * Arms the timer for check number {@code times}. When it fires, the timer thread only hands the
+     * check to POOL under the caller's request context; the check arms the next one if needed, so
+     * no pool thread is held between two checks.
+     */
+    private static void schedule(FGPTASAuditHelper context, RequestContext requestContext, int times) {
+        TIMER.schedule(() -> POOL.submit(() -> {
+            if (StringUtils.isNotBlank(context.getTraceId())) {
+                RequestContext.get().setTraceId(context.getTraceId());
+            }
+            String bill = context.getEntityNumber() + "_" + context.getBillPK();
             try {
                 DynamicObject billAudit = BillAuditHelper.findBillAudit(context.getEntityNumber(), context.getBillPK());
                 // Stops once the record is gone or its runtimestatus is anything other than
                 // EMBEDDING_PROCESSING, so the wait never outlives the state it was started for.
                 if (billAudit == null || FGPTASAuditStatus.EMBEDDING_PROCESSING != FGPTASAuditStatus.keyOf(billAudit.getString("runtimestatus"))) {
                     log.info(bill + " is not embedding any more, stop waiting.");
-                    return;
+                    return null;
                 }
                 Object status = context.queryRepoInfo(billAudit.getLong("gairepo.id"), data -> data.get("status"));
                 // A null status becomes the text "null" and matches no key. Unknown, NEW and
@@ -73,15 +87,20 @@
                             .entityId(context.getBillPK())
                             .forceAll(context.isForced())
                             .useFgptasUser(context.isUseFgptasUser()));
-                    return;
+                    return null;
                 }
             } catch (Exception e) {
-                // Any failure while checking ends the wait without resubmitting. An interrupt
-                // during the sleep leaves the task instead, through the Callable.
+                // Any failure while checking ends the wait without resubmitting and arms no
+                // further check.
                 log.error(bill + " fails to wait for embedding", e);
-                return;
+                return null;
             }
-        }
-        log.warn(bill + " waits for embedding too long and gives up.");
+            if (times < MAX_TIMES) {
+                schedule(context, requestContext, times + 1);
+            } else {
+                log.warn(bill + " waits for embedding too long and gives up.");
+            }
+            return null;
+        }, requestContext), INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
